After a guest registers, the success screen can be left with the title bar back button, which closes it at once. The new account is only written to preferences, and the home screen only opened, when the default button is tapped. One stray tap on back therefore drops the guest out without entering, and nothing tells them so.

Please make leaving ask first, for both the title bar back button and the system back key. The question should let the guest enter with the new account right there, leave as today, or dismiss it and stay. The default button should keep working as it does now.

The screen has two ways out and they are very unequal. The default button calls onHXLoginSuccess with an empty string, and the class comment says what that tap leads to: HomeActivity opens, the end of login is broadcast, the new account and the demo-school settings go into AccentZSharedPreferences, and the screen closes. The title bar back button just calls finish(). A guest who taps it gets none of those steps and no hint that they were skipped.

That matters because the screen announces success. A person who has just been told that registration worked can reasonably take back to mean that they are done here. The username, password and studentId fields live in this activity instance, so once it closes without the default path having run, the guest probably has to log in by hand with what they typed a moment ago. The system back key is the same trap. This class does nothing special with it today, so it falls to the base class, which probably just closes the activity as well.

I considered making back behave exactly like the default button. That would remove the trap, but it would also remove the only way to decline: someone who wants to return to where they came from would be pushed into HomeActivity. Saving the account silently on the way out is no better, because preferences would then describe an account the guest chose not to enter. A question with two clear answers keeps both outcomes and makes the difference visible.

So both back controls should go through one private method, confirmLeave, which shows an AlertDialog. The positive button calls onHXLoginSuccess with an empty string, precisely what the default button passes, so entering from the question and entering from the button cannot drift apart. The negative button calls finish(), which is what the title bar button does now. I leave the dialog cancelable, as it is by default, so pressing the system back key while it is open only closes the question and the guest stays on the screen.

Two examples make the difference concrete. Take a guest registered as "lily" with student id "123". Today a tap on the title bar back button runs finish(), the screen goes away, and the default path never starts for "lily". With the new behaviour the same tap leaves the screen open under the question. Choosing 直接进入 then calls onHXLoginSuccess(""), the same call the default button makes, while choosing 离开 calls finish() and ends where today's tap ends. If the guest presses the system back key twice instead, the first press opens the question and the second dismisses it, so the activity is still there afterwards.

The dialog needs an owner. If the activity is destroyed while the question is open, for instance on a rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is not showing is harmless, so the method only has to check for null. After a rotation the question is gone and the guest has to press back again, which seems acceptable for a prompt this small.

The same field also takes care of quick double taps. The dialog is built on first use and shown again afterwards, so two taps that both arrive before the window appears act on one dialog and do not stack two. Its text is constant, so reusing it carries no stale content. The field is an instance field, unlike the static handler beside it, because a dialog is tied to the activity that built it and must not outlive it.

I declare onDestroy public, in line with the public onPause here. That is also the safe choice if the base class has already widened it, since an override may not narrow visibility. One thing still has to be checked: whether RaltadexBaseActivity does something of its own in onBackPressed. My override does not call super, because that would probably close the screen straight away, so any extra work done there would be bypassed on the system back key.

Nothing changes for whoever opens the screen. RegisterActivitykouyu refers to the activity by its class, and AccountTest reaches it the same way; the class name stays and no new extra is required. The wording is written inline in Chinese, which keeps the whole change within this class. The class comment describes the ways through this screen, so it should mention the question too.

A test should pin down four things. A click on the title bar back button leaves isFinishing() false and a dialog showing, and onBackPressed() does the same. The negative button then finishes the activity without HomeActivity being started. The positive button starts HomeActivity just as the default button does. Finally, cancelling the dialog leaves the activity open, and pressing back again brings the question up once more. If an existing test closes this screen through back, it will need to answer the question first, which is the intended difference.

@@ -2,6 +2,8 @@
  * Screen shown to a guest after registration. It displays a message built from the stored user
  * name. When the default button is tapped, it opens HomeActivity, broadcasts the end of login,
  * writes the new account and fixed demo-school settings into AccentZSharedPreferences, and closes.
+ * The title bar back button and the system back key first ask whether to enter with the new account
+ * or to leave without doing any of this.
  * loginIm logs into the EaseMob chat server and reports back through the shared static handler,
  * whose success case leads into the same onHXLoginSuccess path. processContacts and setUserHearder
  * fetch the chat contacts, give each an index header and store them both in the application and in
@@ -10,7 +12,9 @@
 package com.raltadex.accentz2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,10 @@
 	private Button bt_defult;
 	private ImageView back_button;
 	private String username, password, studentId;
+	/**
+	 * The question asked before leaving; built on first use and null until then.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Static and replaced on each onCreate, so loginIm's callbacks post to the handler of the most
 	 * recently created instance; it closes the progress dialog before acting on msg.what.
@@ -93,7 +101,7 @@
 		back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		handler = new Handler() {
@@ -128,6 +136,53 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(mContext);
+	}
+
+	/**
+	 * The system back key asks the same question as the title bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before leaving, since the new account is only saved when the user continues. The
+	 * positive button continues exactly like the default button, the negative one closes the
+	 * screen, and cancelling the dialog stays here.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("确定离开吗？")
+					.setMessage("注册已成功，但还没有用新账号进入。")
+					.setPositiveButton("直接进入",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									onHXLoginSuccess("");
+								}
+							})
+					.setNegativeButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
